The Parcelable code for a photo repeats the same null-flag handling for every optional Long. The photo id, the capture time and the waypoint id each get their own copy of the if/else in writeToParcel and their own copy of the matching read in the Parcel constructor. That is six near-identical blocks that must stay in lockstep. Any new optional field means copying the pattern twice more, and one slip would shift every later field. The flag handling should live in one place. The bytes written, the read order and every getter's result after a round trip must stay exactly as they are now.

Today the class writes itself to a Parcel field by field. For each of photoId, takenAt and waypointId, writeToParcel checks for null. It writes the byte 0 when the value is null, and otherwise writes the byte 1 followed by the long. The path string goes between the id and the time. The protected Parcel constructor mirrors this: for each Long it reads a byte, compares it with 0, and either stores null or reads a long. The encoding is the same all three times, but it is spelled out three times on the writing side and three times on the reading side.

The weakness is not a bug today, since the six blocks agree. The risk is how the code is laid out. Nothing ties the write of a field to its read except a human reading both copies. The constructor's own doc comment warns that reading out of order makes later fields take the wrong bytes. If someone adds a fourth optional Long, or edits one of the flag values in only one place, the damage spreads: a misread flag makes the reader consume a long that was never written, or skip one that was. Everything after that point is garbage, including the path string when the slip is at photoId. The more copies there are, the more places that can drift.

I want one private static method that writes a nullable Long and one that reads it. The write method uses a pair of named byte constants for the two flag values, and the read method uses the null one. writeToParcel then becomes four lines: the id through the helper, the path string, and the time and waypoint id through the helper. The constructor becomes four assignments in the same order. The order of fields is then visible at a glance on both sides, and the encoding of a single value lives in exactly one spot per direction.

I considered a generic helper that takes a getter and setter pair. That is overkill for three fields, and it would need lambdas or interfaces this model class does not use. I also considered `Parcel.writeValue` and `readValue`, which handle null on their own. They write a different byte layout, though, with a type tag instead of a one-byte flag. A Photo might be rebuilt from a Parcel produced by the current code, for example one restored from saved instance state across an app update. So the wire format must not change, and I keep the manual flag-then-long scheme exactly.

On the read side I have to preserve one subtle detail. The current code treats only 0 as null, and any other byte value means a long follows. It does not check for 1 specifically. So readNullableLong compares the flag against the null constant and reads a long otherwise. I am not tightening it to "equals 1", because that would change behaviour for any stray nonzero flag. I also write the read helper as an early return of null followed by `return in.readLong()`. That avoids a conditional expression mixing null and a primitive long, which is easy to get subtly wrong with boxing and unboxing.

On the write side the helper takes a Long. It unboxes only inside the non-null branch, where `dest.writeLong(value)` is safe. The null branch writes only the flag byte, so no NullPointerException can appear that is not possible today. The flag constants are declared as byte, so `dest.writeByte` takes them directly without the casts the current code needs on every call.

Here is a concrete example. Take a Photo with photoId 7, path "a.jpg", takenAt null and waypointId 3. Under the present lines, writeToParcel emits the flag 1 and the long 7, then the string "a.jpg", then the flag 0, then the flag 1 and the long 3. Under the new lines the helper calls produce that same sequence in that same order: 1 and 7, "a.jpg", 0, then 1 and 3. Reading it back, the constructor currently sees a nonzero flag and reads 7, reads the string, sees 0 and leaves takenAt null, then sees a nonzero flag and reads 3. The helpers do exactly that, so the getters return 7, "a.jpg", null and 3 afterwards.

A second case is a freshly built Photo with every field unset. Today that writes 0, a null string, 0 and 0, and reads back all nulls. The new code does the same, because each helper call with a null value writes only the null flag, and each read call returns null on seeing it.

The waypoint object reference is still left out of the Parcel, so a rebuilt Photo still has it null. That is what the field's comment already says. I am not touching setWaypoint, the plain constructors or the accessors. Callers build Photos through the no-argument constructor plus setters, through the four-argument constructor, and through the DAO's cursor-reading setters. None of them interact with parceling, so they are unaffected. describeContents and CREATOR stay as they are, and CREATOR still delegates to the protected constructor.

The comment that currently sits inside writeToParcel explains the flag byte with the photoId-of-7 example. It belongs on the write helper now, reworded to speak of a value rather than photoId specifically, since it applies to all three fields. The read helper gets a short note that any flag other than 0 means a long follows. That documents the lenient check I deliberately kept.

The header comment says each nullable Long goes out as a presence flag. That remains true. I will add a sentence saying one pair of private helpers performs that encoding for all three Long fields, so a reader knows where to look. The constructor's warning about read order also remains accurate. The constructor still reads in the same order the writer writes, and the ordering now shows more plainly because each field is a single line.

A test should pin the format down rather than just round-trip. A round-trip test alone would pass even if both sides changed together and broke compatibility with older parcels. I would write a Photo with photoId 7, path "a.jpg", takenAt null and waypointId 3 to a Parcel, then reset the data position. The test should read the raw sequence and assert the byte 1, the long 7, the string, the byte 0, the byte 1 and the long 3. A second test should round-trip through CREATOR.createFromParcel with mixed null and non-null fields and assert each getter, plus the all-null case. Because Parcel is an Android class, this probably has to run under Robolectric or as an instrumented test, which still has to be checked against how the existing test suite is set up.

Nothing outside this class needs to change. The helpers and the constants are private, and no public or protected signature moves. The on-wire layout and the field order are identical, so any Photo already sitting in a Bundle decodes the same way as before.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in step field by field. Each nullable Long goes out as a one-byte presence
  * flag, followed by its value only when the flag is 1, and the path string sits between the id and
- * the time. CREATOR is the hook Android calls to rebuild instances from a Parcel.
+ * the time. One pair of private helpers writes and reads that encoding for all three Long fields.
+ * CREATOR is the hook Android calls to rebuild instances from a Parcel.
  */
 package weldadex.swiftninja.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class Photo implements Parcelable {
+
+    private static final byte NULL_FLAG = 0;
+    private static final byte PRESENT_FLAG = 1;
 
     private Long photoId;
     private String path;
@@ -86,26 +90,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag byte 0 means null and 1 means a long follows; a photoId of 7 writes 1 then 7, while
-        // null writes only 0.
-        if (this.photoId == null) {
-            dest.writeByte((byte) 0);
+        writeNullableLong(dest, this.photoId);
+        dest.writeString(this.path);
+        writeNullableLong(dest, this.takenAt);
+        writeNullableLong(dest, this.waypointId);
+    }
+
+    /**
+     * Flag byte 0 means null and 1 means a long follows; a value of 7 writes 1 then 7, while null
+     * writes only 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.photoId);
-        }
-        dest.writeString(this.path);
-        if (this.takenAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.takenAt);
-        }
-        if (this.waypointId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.waypointId);
+            dest.writeByte(PRESENT_FLAG);
+            dest.writeLong(value);
         }
     }
 
@@ -113,22 +113,20 @@
      * Must read in exactly the order writeToParcel wrote, or later fields take the wrong bytes.
      */
     protected Photo(Parcel in) {
-        if (in.readByte() == 0) {
-            this.photoId = null;
-        } else {
-            this.photoId = in.readLong();
+        this.photoId = readNullableLong(in);
+        this.path = in.readString();
+        this.takenAt = readNullableLong(in);
+        this.waypointId = readNullableLong(in);
+    }
+
+    /**
+     * Reads one value written by writeNullableLong; any flag byte other than 0 means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == NULL_FLAG) {
+            return null;
         }
-        this.path = in.readString();
-        if (in.readByte() == 0) {
-            this.takenAt = null;
-        } else {
-            this.takenAt = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.waypointId = null;
-        } else {
-            this.waypointId = in.readLong();
-        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
